The recipe pairings page loses its rows when Android recreates it, for example after rotation or when the process is restored. If the page was created while the wine details were still loading, its arguments hold null. The details that arrive later are kept only in a field, so a recreated page comes back with an empty list unless something pushes the details in again. The page should keep showing the same recipes after it is recreated. A page built with details already in its arguments should behave as it does today.

Today the fragment gets its details by one of two routes. newInstance stores whatever SnoothWineDetails it is handed in the argument bundle under SNOOTH_WINE_DETAILS_KEY, and that may be null while loading. setSnoothDetails later overwrites mSnoothWineDetails and rebuilds the adapter. afterViews reads the argument copy only when the field is still null. This covers views being re-created on the same instance. It does not cover a new instance, because the field lives only in memory.

When the system recreates the fragment, it builds a fresh instance and hands it the original arguments. For a page built while loading, those arguments contain null. mSnoothWineDetails starts out null, afterViews falls back to the argument copy, which is null too, and setAdapter takes its empty branch with an empty SnoothRecipe array. The list shows no rows. The activity probably holds its own copy of the details, but I can't rely on it calling setSnoothDetails again on the recreated fragment. The fragment should carry its own state.

The fix is to write mSnoothWineDetails into the saved instance state and read it back early. SnoothWineDetails already goes through putSerializable in newInstance, so it is Serializable and can go into outState the same way. I use a separate key rather than reusing SNOOTH_WINE_DETAILS_KEY. Arguments and saved state are different bundles, so nothing would clash, but a distinct name makes it clear which copy is which when reading the code.

I restore in onCreate rather than in afterViews, because the annotated afterViews method receives no bundle. onCreate runs before the views exist, so by the time afterViews runs the field is already set. The existing "only if null" check then naturally prefers the restored copy over the argument copy. That ordering is what I want: saved state reflects the latest details the instance held, whether they came from the arguments or from setSnoothDetails. The generated subclass probably overrides onCreate as well and calls through to super, so my override sits in the normal chain. I also considered handing setRetainInstance the job, but that only survives configuration changes, not process death. It also keeps the whole fragment alive, which is heavier than persisting one object.

For edge cases: if nothing had arrived before saving, the field is null and putSerializable stores null. On restore, getSerializable returns null, and I deliberately leave the field untouched. afterViews then reads the arguments exactly as it does today, so a page built with real details in newInstance behaves the same. A first launch has a null savedInstanceState, and the guard skips the restore entirely. setAdapter, the adapter and getView need no change; they already build rows from whatever the field holds.

Consider a page created with newInstance(null), which then receives details carrying three recipes through setSnoothDetails, and is then rotated. Under the present lines, the recreated instance has a null field and a null argument copy, so setAdapter passes an empty array and the list shows zero rows. Under the new lines, onSaveInstanceState stores the details and onCreate reads them back. afterViews sees a non-null field and skips the arguments, and the adapter gets the three recipes, so three rows appear.

A second case is a page created with details already present in newInstance and never updated. After the change, both the saved copy and the argument copy hold the same object's data, so the rows are identical to before. The only difference is that the restored copy is the one used.

The class header comment and the comment in afterViews describe where details come from, so both need to mention the saved state, or they become incomplete. A test should recreate the fragment after setSnoothDetails on a page built with null arguments and assert the adapter count matches the recipe count. It should also check that a save with no details leaves the argument copy in charge.

@@ -2,6 +2,8 @@
  * Lists the recipes paired with a wine, one row per recipe showing its name and an image fetched
  * through AQuery. Details arrive either in the argument bundle, which afterViews reads, or later
  * through setSnoothDetails. Both paths rebuild the adapter from whatever details are held.
+ * The held details are also kept in the saved instance state, so a fragment the system recreates
+ * (after rotation or process death) shows the same rows even when its arguments were null.
  * onCreateView only records the inflater that the row adapter needs, and returns null so the
  * layout named in @EFragment is inflated instead.
  */
@@ -29,6 +31,8 @@
 @EFragment(R.layout.snooth_pairings_fragment)
 public class SnoothPairingsFragment extends SherlockListFragment implements SnoothDetailFragment {
   private static final String SNOOTH_WINE_DETAILS_KEY = "SNOOTH_WINE_DETAILS_KEY";
+  // Saved-state key, kept apart from the argument key so the two copies are never confused.
+  private static final String SAVED_SNOOTH_WINE_DETAILS_KEY = "SAVED_SNOOTH_WINE_DETAILS_KEY";
   @ViewById(android.R.id.list)
   ListView mListView;
   private LayoutInflater mInflater;
@@ -56,6 +60,20 @@
     setListAdapter(adapter);
   }
   /*
+   * Restores details held before the fragment was destroyed. They are read here, before
+   * afterViews runs, so afterViews keeps them instead of falling back to the argument copy.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      SnoothWineDetails saved = (SnoothWineDetails)savedInstanceState.getSerializable(SAVED_SNOOTH_WINE_DETAILS_KEY);
+      if (saved != null) {
+        mSnoothWineDetails = saved;
+      }
+    }
+  }
+  /*
    * Override onCreateView() so that the LayoutInflater instance can be
    * captured.
    */
@@ -67,8 +85,9 @@
   }
   @AfterViews
   void afterViews() {
-    // Details already set on this instance (views re-created after setSnoothDetails) take
-    // precedence over the argument copy, which is null when the page was built while loading.
+    // Details already set on this instance (views re-created after setSnoothDetails, or restored
+    // from saved state in onCreate) take precedence over the argument copy, which is null when
+    // the page was built while loading.
     if (mSnoothWineDetails == null) {
       mSnoothWineDetails = (SnoothWineDetails)getArguments().getSerializable(SNOOTH_WINE_DETAILS_KEY);
     }
@@ -78,6 +97,12 @@
   public void setSnoothDetails(SnoothWineDetails snoothWineDetails) {
     mSnoothWineDetails = snoothWineDetails;
     setAdapter();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when nothing has arrived yet; onCreate then leaves the argument copy to afterViews.
+    outState.putSerializable(SAVED_SNOOTH_WINE_DETAILS_KEY, mSnoothWineDetails);
   }
   private class SnoothPairingAdapter extends ArrayAdapter<Snooth.SnoothRecipe> {
     private int mItemLayoutId;
